The recommended-videos picker screen has two bars that share its top area: the album header and the selection bar with the deselect, select-all and add buttons. Only one of them should show at a time. Today every caller has to switch both views itself and keep them consistent. The screen's view holder should be able to show one bar and hide the other in a single step. It should also report which bar is showing and flip between them. That keeps the two bars from drifting into a state where both, or neither, are on screen.

The binding holds typed references to the views of the picker layout. Beyond `getRoot`, it only builds itself, either through the two `inflate` overloads or through `bind`, which finds ten required views in a fixed order. Once built, it is a bag of public final fields. Any behaviour that involves more than one view is left to whoever holds the binding.

The picker fragment shows where that hurts. It sets `layoutSelected` to `View.VISIBLE` and `layoutHeader` to `View.GONE` in one place, and it sets `layoutHeader` back to `View.VISIBLE` in another. It also keeps a tag on `layoutSelected` to remember whether the bar is shown. The pairing rule is that the header and the selection bar take turns in the same spot. That rule is a fact about this layout, yet it lives in scattered calls rather than next to the views it concerns. If one of the two calls is missed, both bars end up visible or both hidden.

I want to put that rule in the binding as a small feature. One method, `setSelectionBarShown(boolean)`, sets `layoutSelected` to `VISIBLE` and `layoutHeader` to `GONE` when given true, and does the reverse when given false. A query, `isSelectionBarShown()`, reads the answer back. A convenience, `toggleSelectionBar()`, flips the state and returns the new value, so a caller can react to it without a second query. All three use only the two fields the binding already holds and `View`, which is already imported. No new import is needed.

One alternative is to keep the shown state in a field on the binding, the way the fragment keeps it in a view tag. I prefer to read it from `layoutSelected.getVisibility()`. That way the answer stays right even if some other code sets the visibility directly, and there is no second copy of the state to fall out of step. Another option is to make `bind` set a starting state. I am not doing that: callers get from `bind` exactly what they get today, and whatever visibilities the layout declares stay untouched until a caller asks for a change.

Some edge cases. `isSelectionBarShown` counts only `VISIBLE` as shown, so `INVISIBLE` or `GONE` on `layoutSelected` both read as false. If the layout happens to start with both bars visible, the query returns true. The first call to `setSelectionBarShown` then settles the pair into a consistent state. The hidden bar is set to `GONE` rather than `INVISIBLE`, which matches what the fragment already uses, so the visible bar can take the space. Nothing here touches `layoutEmpty`. The empty state is a separate concern, and the fragment keeps handling it as before.

Here is an example. Say the header is `VISIBLE` and the selection bar is `GONE`. Today `isSelectionBarShown` does not exist, and a caller has to issue two `setVisibility` calls to switch bars. With the new methods, `toggleSelectionBar()` first reads false. It then calls `setSelectionBarShown(true)`, which leaves `layoutSelected` at `VISIBLE` and `layoutHeader` at `GONE`, and it returns true. A second `toggleSelectionBar()` reads true, restores the header to `VISIBLE` and the bar to `GONE`, and returns false.

The existing comments need small adjustments to stay accurate. The file's opening comment says the binding only inflates, binds and returns its root, so it should mention the new helpers. The class comment gains a sentence about the shared top area. The field comment gains a note that `layoutHeader` and `layoutSelected` take turns, since those fields are now tied together by the helpers. The fields stay public and final. The constructor, `inflate`, `bind` and its exception message do not change, so every existing use of the fields compiles and behaves as it does now.

A test should bind the layout and call `setSelectionBarShown(true)`. It should then check that `layoutSelected` is `VISIBLE`, `layoutHeader` is `GONE` and `isSelectionBarShown()` is true. The same test with false should check the reverse. Toggling twice from either start should return to that start, and each toggle should return the state it produced. A case that sets `layoutSelected` to `INVISIBLE` directly should confirm that the query reports false.

@@ -3,7 +3,8 @@
  * fields instead of looking views up by id. Both inflate overloads inflate
  * fragment_select_photo_rcm and pass the result to bind. bind looks up ten required views under
  * the root in a fixed order, then either builds the binding or throws with the name of the first
- * id it cannot find. getRoot returns the root that bind was given.
+ * id it cannot find. getRoot returns the root that bind was given. A few helpers switch the top of
+ * the screen between the album header and the selection bar and report which one is showing.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -17,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The screen that picks downloaded recommended videos for an album.
+ * The screen that picks downloaded recommended videos for an album. Its header and its selection
+ * bar share the top of the screen, and only one of them is meant to be visible at a time.
  */
 public final class SelectPhotoRcmBinding implements BindingRoot {
     /**
      * Each field is set once in the constructor and never reassigned, and each points to a view
-     * inside rootView's tree.
+     * inside rootView's tree. layoutHeader and layoutSelected take turns in the same spot, and
+     * setSelectionBarShown keeps exactly one of the two visible.
      */
     public final LinearLayout layoutHeader;
     public final Button btnBack;
@@ -61,6 +64,32 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the selection bar and hides the header when shown is true, and does the reverse when it
+     * is false. The hidden one is set to GONE so the visible one can take its space.
+     */
+    public void setSelectionBarShown(boolean shown) {
+        this.layoutSelected.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.layoutHeader.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the answer from the selection bar's own visibility, so it stays right even when that
+     * visibility was set elsewhere; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isSelectionBarShown() {
+        return this.layoutSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between the header and the selection bar and returns whether the bar is now shown.
+     */
+    public boolean toggleSelectionBar() {
+        boolean shown = !isSelectionBarShown();
+        setSelectionBarShown(shown);
+        return shown;
     }
 
     /**
